Sharing screens can offer email and Twitter, but there is no way to share through a text message, which is often the most direct way to invite a friend from a phone. Add text-message sharing alongside the existing options. It should open the device's messaging app with the message pre-filled, optionally addressed to a given number. If no messaging app can take it, fall back to a general plain-text share. If nothing can be opened at all, show the same "application not available" notice that email sharing shows, rather than failing silently. Existing email and Twitter behaviour must not change.

Today the class offers two outward channels. `shareByEmail` builds an `ACTION_SEND` intent typed `message/rfc822` and starts it. If the start fails, its `ActivityNotFoundException | SecurityException` catch shows a long toast with `levelup_global_application_is_not_available`. `shareViaTwitter` tries the native app and otherwise the web composer, and ignores every failure. Nothing here covers SMS. A referral or claim screen that wants a "text it to a friend" button would have to build its own intent, and each screen would handle failure differently.

The new public entry point should look like its siblings: a static method taking a `Context`, a recipient that may be null, and the message. The callers I know of all pass `requireContext()` from a fragment, so an activity context is the normal case. That means I need no `FLAG_ACTIVITY_NEW_TASK`, just as the email path sets none.

For the intent itself, `ACTION_SENDTO` with an `smsto:` URI is the narrowest way to reach a messaging app. Only apps that can send text messages register for that scheme, so the user does not face a resolver full of unrelated apps. The body travels in the `sms_body` extra, which messaging apps read for the pre-filled text. I keep both the scheme name and the extra name in private constants beside the class declaration, so the builder has no bare strings. When a recipient is given I build the data with `Uri.fromParts`. That stores the number as the decoded scheme-specific part, so a leading plus or spaces in a number survive the round trip. When the recipient is null I parse the bare `smsto:` so the messaging app opens with an empty address field.

Some devices, mostly tablets without telephony, have no app for `smsto:` at all. Showing the failure toast right away would be poor there, because the user could still paste the text into a chat app. So the SMS path falls back to a plain `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`. Only if that cannot start either does the toast appear. That is the same outcome the email path already gives when nothing can take its intent.

I could decide whether the messaging app exists up front, with `resolveActivity` or the `queryIntentActivities` call that `findActivityIntent` already uses. I prefer simply attempting the start and reacting to the exception. On newer platform versions package visibility rules can make queries come back empty even when an app that would handle the intent is installed. `startActivity` is not limited in that way. It is also exactly how `shareByEmail` already works, so the class keeps one style.

Attempting and reacting needs a small amount of shared code. One private helper tries `startActivity` and returns whether it succeeded, catching both `SecurityException` and `ActivityNotFoundException` with the same two-catch shape that `shareViaTwitter` uses. A second private helper calls the first and shows the toast when it fails. The SMS method uses the boolean form for its first attempt and the notifying form for the fallback.

`shareByEmail` then collapses to building its intent and calling the notifying helper. Its behaviour stays the same: the same two exceptions lead to the same toast, built with `context.getApplicationContext()`, the same string resource and `Toast.LENGTH_LONG`. I keep the comment above the call, since it still describes what happens, and I add a sentence to its javadoc saying so. That way the three channels document their failure handling in the same place.

I leave `shareViaTwitter` as it is. Its try block also covers `buildTwitterIntent`, which queries the package manager. Routing it through the new helper would move that build outside the catch and quietly change which exceptions escape. Its documented contract, "failures to start the activity are ignored", is what callers rely on. I also leave `findActivityIntent` alone, since `FacebookSharingFragment` calls it directly, and SMS sharing has no reason to pin a particular component.

Two examples show the behaviour. Calling `shareBySms(context, null, "Join me on the app")` builds an intent with action `android.intent.action.SENDTO`, data `smsto:` and the extra `sms_body` set to "Join me on the app". On a phone the default messaging app opens on a new conversation with that text. Before this change no such call existed, and a screen had no shared way to offer it. Calling `shareBySms(context, "5551234", "Code: ABC")` gives data `smsto:5551234`, so the conversation is addressed already. On a device with no SMS handler the first start throws `ActivityNotFoundException`, the helper returns false, and the plain-text intent with `EXTRA_TEXT` "Code: ABC" is tried next.

Edge cases need thought. A null message puts a null extra on the intent, which messaging apps treat as an empty body. That is no worse than `shareByEmail` with a null message. A `SecurityException` on the SMS attempt is treated like a missing app, and the plain-text route is tried. This is the forgiving choice, and it matches how the other paths lump the two exceptions together. If the plain-text start also fails, the user sees exactly one toast, never two, because only the fallback uses the notifying helper.

The new private builders sit at the end of the class next to `buildTwitterWebIntent`, following the pattern where public methods come first and the intent factories follow. `buildPlainTextIntent` deliberately leaves out `CATEGORY_LAUNCHER`. The Twitter builder adds that category only so that `findActivityIntent` can match its component. A generic share has no such need, and the extra category would exclude ordinary share targets. The class javadoc now names the three channels it covers.

No import changes are needed. `Uri`, `Toast`, `ActivityNotFoundException` and `Intent` are already imported. The email catch used the fully qualified `android.content.ActivityNotFoundException`, which disappears, and the imported simple name covers the helper. Every existing call site compiles and behaves as before, since no public signature changes and the new method is additive.

A test should pin down the intent that `buildSmsIntent` produces, in both the null and the non-null recipient case. It should check the action, the exact data string and the `sms_body` extra. With a context stub that throws `ActivityNotFoundException` for `SENDTO`, it should check that a `text/plain` `ACTION_SEND` carrying the message is started next. When both starts throw, the toast should appear once. Separately, an email share whose start throws `SecurityException` should still produce the toast, which guards the refactor of `shareByEmail`.

@@ -17,12 +17,23 @@
 import java.util.List;
 
 /**
- * Defines sharing helper methods.
+ * Defines sharing helper methods for email, text messages and Twitter.
  */
 public final class ShareIntents {
 
     /**
-     * Open a dialog to share content through Email.
+     * URI scheme that addresses a text message to an optional recipient.
+     */
+    private static final String SMS_SCHEME = "smsto";
+
+    /**
+     * Extra read by messaging apps for the pre-filled body of a text message.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
+    /**
+     * Open a dialog to share content through Email. If no email app can be started, a toast is
+     * shown instead.
      *
      * @param context Context.
      * @param subject Default subject.
@@ -36,15 +47,28 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, message);
 
-        try {
-            // If no app can handle the intent or the start is refused, a toast is shown instead of
-            // throwing.
-            context.startActivity(emailIntent);
-        } catch (final android.content.ActivityNotFoundException
-                | java.lang.SecurityException exception) {
-            Toast.makeText(context.getApplicationContext(),
-                    R.string.levelup_global_application_is_not_available,
-                    Toast.LENGTH_LONG).show();
+        // If no app can handle the intent or the start is refused, a toast is shown instead of
+        // throwing.
+        startActivityOrNotify(context, emailIntent);
+    }
+
+    /**
+     * Open the device's messaging app to share content through a text message. If no app handles
+     * text messages, a generic plain text share is attempted instead. If that cannot be started
+     * either, a toast is shown.
+     *
+     * @param context Context.
+     * @param recipient Phone number to pre-fill, or {@code null} to let the user choose one.
+     * @param message Default message.
+     */
+    public static void shareBySms(
+            final Context context, final String recipient, final String message) {
+        final Intent smsIntent = buildSmsIntent(recipient, message);
+
+        // Devices without telephony often have no messaging app, so a plain text share is tried
+        // before giving up. Only the fallback shows the toast, so the user sees it at most once.
+        if (!tryStartActivity(context, smsIntent)) {
+            startActivityOrNotify(context, buildPlainTextIntent(message));
         }
     }
 
@@ -67,6 +91,39 @@
             return;
         } catch (final ActivityNotFoundException exception) {
             return;
+        }
+    }
+
+    /**
+     * Start an activity, reporting whether it could be started.
+     *
+     * @param context Context used to start the activity.
+     * @param intent Intent to start.
+     * @return {@code true} if the activity was started, {@code false} if no app can handle the
+     * intent or the start was refused.
+     */
+    private static boolean tryStartActivity(final Context context, final Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (final SecurityException exception) {
+            return false;
+        } catch (final ActivityNotFoundException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Start an activity, showing a toast if no app can handle the intent or the start is refused.
+     *
+     * @param context Context used to start the activity and show the toast.
+     * @param intent Intent to start.
+     */
+    private static void startActivityOrNotify(final Context context, final Intent intent) {
+        if (!tryStartActivity(context, intent)) {
+            Toast.makeText(context.getApplicationContext(),
+                    R.string.levelup_global_application_is_not_available,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -195,4 +252,39 @@
 
         return new Intent(Intent.ACTION_VIEW, data);
     }
+
+    /**
+     * Build an {@link Intent} that opens a messaging app with a pre-filled text message.
+     *
+     * @param recipient Phone number to address, or {@code null} to leave the address empty.
+     * @param message Text to pre-fill.
+     * @return Intent Text message intent.
+     */
+    private static Intent buildSmsIntent(final String recipient, final String message) {
+        // fromParts keeps the number as the decoded scheme-specific part, so characters such as
+        // a leading plus survive.
+        final Uri data;
+        if (recipient != null) {
+            data = Uri.fromParts(SMS_SCHEME, recipient, null);
+        } else {
+            data = Uri.parse(SMS_SCHEME + ":");
+        }
+
+        return new Intent(Intent.ACTION_SENDTO, data)
+                .putExtra(EXTRA_SMS_BODY, message);
+    }
+
+    /**
+     * Build an {@link Intent} that shares plain text with any app that accepts it.
+     *
+     * @param message Text to share.
+     * @return Intent Plain text share intent.
+     */
+    private static Intent buildPlainTextIntent(final String message) {
+        // No launcher category here, unlike the Twitter intent: that category only serves
+        // component matching and would exclude ordinary share targets.
+        return new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, message);
+    }
 }
